Image thumbnails in the monitor result list always get a 10-pixel corner radius. Glide does not scale that number by screen density, so the corners look sharp on dense screens and soft on low-density ones. No screen can ask for a different rounding or for square corners. Screens should be able to set the rounding in dp, or turn it off. Screens that set nothing should look as they do today.

For items with file type 1, the adapter builds its Glide options with RequestOptions.bitmapTransform(new RoundedCorners(10)) and then adds the default monitor picture as placeholder and error image. The existing comment already says the 10 is in pixels and is not scaled. A screen that hosts this adapter therefore cannot match its thumbnails to the rest of its layout. On a density-3.0 device the corners come out at about 3.3 dp. On a density-1.0 device they are a full 10 dp.

I plan to keep the radius in a pixel field, cornerRadiusPx, that starts at 10. Screens that set nothing then get exactly the rendering they get today, including the fragment that builds the adapter with only a context and a list. A new public method, setCornerRadiusDp(float), converts dp to pixels with the display density taken from mContext, stores the result and calls notifyDataSetChanged so visible thumbnails are rebound. I considered adding a constructor parameter, but that would mean a second constructor next to the two-argument one the fragment uses. A setter leaves that call alone and can also be used after the list is shown. I also prefer taking dp rather than pixels, because pixels are the cause of the inconsistency in the first place.

Turning rounding off needs care. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 through would throw when the options are built. When cornerRadiusPx is 0, I start from a plain new RequestOptions() with no transform. Either way, the placeholder and error calls are applied afterwards, so both cases keep the default picture. Any value of 0 or less, and any tiny dp value that rounds to 0 pixels, disables rounding instead of crashing. The other branch, for non-image file types, only sets the default picture and is not affected. The comment about unscaled pixels has to be rewritten, because the radius is now a field that can come from dp.

Here are some worked values. With nothing set, a file type 1 item uses RoundedCorners(10), the same as now. After setCornerRadiusDp(8) on a density-3.0 device, cornerRadiusPx becomes Math.round(24.0) = 24 and the transform uses 24 pixels. Before this change, the same device always got 10. After setCornerRadiusDp(0), cornerRadiusPx is 0 and the image loads with no bitmap transform, giving square corners. A transform with radius 0 would have thrown.

A test should check the conversion at a few densities, that 0 and negative values give no transform without throwing, and that a freshly built adapter still uses 10 pixels. Thumbnails that are already bound should pick up the new radius after the setter runs. That probably depends on BaseRecyclerAdapter being an ordinary RecyclerView.Adapter, which its use as a RecyclerView adapter suggests.

@@ -25,9 +25,22 @@
 
 public class ViewMonitorResultImageAdapter extends BaseRecyclerAdapter<QryExpressMonitorBean.TakeExpressPhotos, RecyclerView.ViewHolder> {
 
+    // Corner radius of image thumbnails in pixels; 10 keeps the look the adapter has always had.
+    private int cornerRadiusPx = 10;
+
     public ViewMonitorResultImageAdapter(Context context, List<QryExpressMonitorBean.TakeExpressPhotos> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Sets the corner radius of image thumbnails in density-independent pixels. A value that
+     * comes to 0 pixels or less turns rounding off and shows square thumbnails.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        cornerRadiusPx = radiusDp > 0 ? Math.round(radiusDp * density) : 0;
+        notifyDataSetChanged();
     }
 
     protected class ViewInventoryHolder extends RecyclerView.ViewHolder {
@@ -53,8 +66,12 @@
         QryExpressMonitorBean.TakeExpressPhotos takeExpressPhotos = list.get(position);
 
         if (takeExpressPhotos.getFileType() == 1) {
-            // Glide's RoundedCorners radius is in pixels, so 10 is not scaled by screen density.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
+            // Glide's RoundedCorners radius is in pixels and must be positive, so a radius of 0
+            // loads the image without any transform.
+            RequestOptions requestOptions = cornerRadiusPx > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                    : new RequestOptions();
+            requestOptions = requestOptions
                     .placeholder(R.mipmap.monitor_default_picture)
                     .error(R.mipmap.monitor_default_picture);
 
